On the change-password screen the only way to submit is tapping the save button. When the user finishes typing the retyped password and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on small screens.

Pressing done (or a hardware Enter) in the retype field should run exactly the same checks as the save button, show the same field errors, and send the same request when everything passes. The keyboard should be dismissed as it is for the button.

Today the three password fields are looked up in onCreate, and the only trigger for a password change is the save button. Its KeyboardDismissListener hides the soft keyboard and then runs onClicked. That method holds the whole validation chain: it checks that oldPwd, newPwd and retypeNewPwd are each non-empty, then that the trimmed retype equals the trimmed new password. Only then does it call changePassword. Nothing is attached to the retype field itself, so its keyboard action probably does whatever the default for the last single-line field is. That is usually closing the keyboard or doing nothing. No request is sent.

The root of the awkwardness is that the validation lives inside an anonymous listener. No second entry point can reach it without copying it. The fix is to lift the checks into a private method on the activity, attemptSave. Both the button's onClicked and a new editor-action listener on retypeNewPwd then call it. The checks themselves move unchanged: same order, same setError messages (empty_edittext and pwd_not_match), same requestFocus on the first failing field. They also keep the same quirks. length() still counts untrimmed text, so a field of spaces still passes the empty checks, and the match check still compares trimmed text. Changing those would be a separate decision, so I carry the explanatory comment along with the code instead of altering the behaviour.

I considered a second anonymous listener that simply calls saveBtn.performClick(). That would reuse KeyboardDismissListener's keyboard hiding for free. But it ties the keyboard path to a view and a click, which tests and accessibility tools treat differently. A plain method call is clearer. The cost is that the editor path must hide the keyboard itself. A small hideKeyboard helper does that, using InputMethodManager with the retype field's window token. That needs the android.content.Context and InputMethodManager imports. I guard against a null manager since getSystemService may return null.

For the listener, I set IME_ACTION_DONE on retypeNewPwd in code so the key is labelled done regardless of how the layout declares the field. The layout probably marks it as a single-line password input. If it already asks for done, setting it again is harmless. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some emulators deliver, usually with an IME_NULL action id. In both cases it returns true so the event is consumed. Anything else returns false and keeps its default handling.

Only the down half of the Enter key submits. If I reacted to both down and up, a single physical press would run attemptSave twice. On success that means two requests. Ignoring ACTION_UP avoids that. The soft-keyboard path sends a single done action, so it has no such problem.

CustomEditText is used with setError, requestFocus, length and getText. It is therefore probably an EditText subclass, and setImeOptions and setOnEditorActionListener should be available on it unchanged. That still has to be checked if the custom class overrides editor actions. The callback signature takes a TextView, so android.widget.TextView and android.view.KeyEvent join the imports alongside EditorInfo.

Take an example where old is "secret1", new is "newpass" and retype is "newpass", and the user presses done in the retype field. Under the present lines, nothing is sent and the user must still tap save. Under the new lines, the keyboard is hidden, attemptSave finds all three fields non-empty and the trimmed values equal, and changePassword shows the loading dialog and enqueues cli_change_password with the three Base64-encoded values. The outcome is then handled by the existing callbacks.

Now take the same input with retype "newpas". Today pressing done again does nothing visible. With the change, attemptSave reaches the match check, sets pwd_not_match on retypeNewPwd and requests focus there. No dialog appears and no request is made, exactly as if save had been tapped.

Double submission through the keyboard is not a new risk. changePassword shows the LoadingDialog before enqueuing. That dialog is presumably modal and covers the fields until one of the callbacks dismisses it. Pressing done again while the request is in flight should therefore not reach the field. The up-event filter covers the only way a single gesture could fire twice.

Several comments describe the old wiring and become inaccurate, so they need updating. The file header says onCreate wires the save button, "whose handler checks the fields". It should now say that the button and the done action share the same checks. The comment on the password fields says they are read by the save handler. The javadoc on changePassword says it is called only from the save handler. The comment next to retypePwd says the save handler required the retype to equal the new password. All of these should name attemptSave. The statement that changePassword depends on onCreate having run stays true, because both listeners are attached in onCreate after the fields are assigned.

Callers are unaffected. The screen is still started from the profile fragment with a plain Intent and no extras, and the test harness starts it the same way. No public name changes, the request parameters and action name stay exactly as they are, and what the session stores on success is untouched. The only visible differences are the done label on the retype field's keyboard and the fact that pressing it now submits.

A test should start the activity, fill the three fields, and call onEditorAction with IME_ACTION_DONE on the retype field. It should then assert that the same outcome follows as for a click on btn_save. With mismatched values, the retype field carries the pwd_not_match error and holds focus. With matching values, the loading dialog is showing and a request has been issued. A second case should deliver an Enter down followed by an Enter up and assert that only one request goes out. A third should confirm that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate builds the toolbar, finds the three
- * password fields and wires the save button, whose handler checks the fields before calling
- * changePassword. changePassword shows the loading dialog and sends the user id and the
+ * password fields and wires the save button and the keyboard's done action on the retype field to
+ * the same checks, which call changePassword only when they pass. changePassword shows the
+ * loading dialog and sends the user id and the
  * Base64-encoded, trimmed passwords as the cli_change_password action through BranchApi. The
  * callback dismisses the dialog on every path. On a SUCCESS status it stores the encoded retyped
  * password in the session and closes the screen; any other outcome shows a toast and leaves the
@@ -9,11 +10,16 @@
  */
 package com.calvazo.id.app.calvazo.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calvazo.id.app.calvazo.R;
 import com.calvazo.id.app.calvazo.util.AppUtils;
@@ -38,7 +44,7 @@
 public class ChangePasswordActivity extends CustomAppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by both the save handler and changePassword, so changePassword
+     * Assigned in onCreate and read by both attemptSave and changePassword, so changePassword
      * depends on onCreate having run first.
      */
     private CustomEditText oldPwd, newPwd, retypeNewPwd;
@@ -50,8 +56,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Called only from the save handler, after it has checked that all three fields are non-empty
-     * and that the retyped password matches the new one.
+     * Called only from attemptSave, after it has checked that all three fields are non-empty and
+     * that the retyped password matches the new one.
      */
     private void changePassword() {
         progressDialog.show();
@@ -71,8 +77,8 @@
         }
 
         // Encoded before the asynchronous call so the callback can store it later. The save
-        // handler required it to equal the new password after trimming, so this is the encoded new
-        // password.
+        // checks in attemptSave required it to equal the new password after trimming, so this is the
+        // encoded new password.
         final String retypePwd = Base64.encodeToString(retypeNewPwd.getText().toString().trim().getBytes(), Base64.DEFAULT);
 
         // The call is enqueued, so the method returns at once with the dialog showing, and one of
@@ -119,6 +125,41 @@
         });
     }
 
+    /**
+     * Shared by the save button and the done action on the retype field. Checks run in field order
+     * and stop at the first failure, which marks that field and focuses it. length() counts
+     * untrimmed text, so a field holding only spaces passes the empty checks. The match check
+     * compares trimmed text, so "abc " and "abc" count as equal.
+     */
+    private void attemptSave() {
+        if (oldPwd.length() == 0) {
+            oldPwd.setError(getString(R.string.empty_edittext));
+            oldPwd.requestFocus();
+        } else if (newPwd.length() == 0) {
+            newPwd.setError(getString(R.string.empty_edittext));
+            newPwd.requestFocus();
+        } else if (retypeNewPwd.length() == 0) {
+            retypeNewPwd.setError(getString(R.string.empty_edittext));
+            retypeNewPwd.requestFocus();
+        } else if (!retypeNewPwd.getText().toString().trim().equals(newPwd.getText().toString().trim())) {
+            retypeNewPwd.setError(getString(R.string.pwd_not_match));
+            retypeNewPwd.requestFocus();
+        } else {
+            changePassword();
+        }
+    }
+
+    /**
+     * The save button gets this from KeyboardDismissListener; the done action has to hide the
+     * keyboard itself so it behaves the same way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(retypeNewPwd.getWindowToken(), 0);
+        }
+    }
+
     private void setupToolbar() {
         // The title is set on the Toolbar with the action bar's own title hidden. The back arrow
         // delegates to onBackPressed so it behaves like the system back key.
@@ -156,25 +197,26 @@
         saveBtn.setOnClickListener(new KeyboardDismissListener(getApplicationContext()) {
             @Override
             public void onClicked(View v) {
-                // Checks run in field order and stop at the first failure, which marks that field
-                // and focuses it. length() counts untrimmed text, so a field holding only spaces
-                // passes the empty checks. The match check compares trimmed text, so "abc " and
-                // "abc" count as equal.
-                if (oldPwd.length() == 0) {
-                    oldPwd.setError(getString(R.string.empty_edittext));
-                    oldPwd.requestFocus();
-                } else if (newPwd.length() == 0) {
-                    newPwd.setError(getString(R.string.empty_edittext));
-                    newPwd.requestFocus();
-                } else if (retypeNewPwd.length() == 0) {
-                    retypeNewPwd.setError(getString(R.string.empty_edittext));
-                    retypeNewPwd.requestFocus();
-                } else if (!retypeNewPwd.getText().toString().trim().equals(newPwd.getText().toString().trim())) {
-                    retypeNewPwd.setError(getString(R.string.pwd_not_match));
-                    retypeNewPwd.requestFocus();
-                } else {
-                    changePassword();
+                attemptSave();
+            }
+        });
+
+        // The retype field is the last one, so its keyboard action reads "done" and submits the
+        // form just like the save button. Only the down half of a hardware Enter counts, so one
+        // key press never submits twice.
+        retypeNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
     }
